On the password change form, toggling show/hide puts the caret in the wrong place when the text has leading or trailing spaces. It can land before the last characters, so what the user types or deletes next changes the wrong part of a password they may not be able to see. After either toggle, the caret should sit at the real end of the text in all three fields.

Each of the three handlers, onPasswordVisibleChanged, onConfirmVisibleChanged and onNewVisibleChanged, sets a transformation method on its EditText and then calls setSelection with text.toString().trim().length. The trimmed length is an index into a different string from the one the field holds. The two agree only when the text has no whitespace at either end. The setSelection call aims at the end of the text, and trim() is what makes it miss.

Take " abc", with one leading space. The field holds 4 characters and the trimmed length is 3, so the present lines put the caret between b and c. Typing d then gives " abdc". Under the new lines the caret goes to index 4 and the same key gives " abcd". For "abc" followed by two spaces, the caret now goes to index 3, so a backspace removes c although two spaces still follow it. With the new lines it goes to index 5 and the backspace removes the last space. While the field is masked, the user has little chance of noticing either mistake.

The faulty expression occurs six times, once per branch in each of the three handlers, and the caret position does not depend on the branch at all. I could drop trim() in all six places, but that leaves the same rule in six copies. I prefer one private helper, applyPasswordVisibility, which takes the field and the flag, picks the transformation method and then calls setSelection(field.length()). The three handlers keep their names and parameters and only say which field they act on. The helper's parameter type needs an import of EditText. The comment that describes the trimmed position becomes false, so it has to describe the real end instead.

Another option is to remember the selection before the toggle and restore it. That would change the behaviour for ordinary passwords too, because today a toggle moves the caret to the end of "abc" wherever it was before. It would also need a rule for a field that reports no selection. The defect here is only the wrong end position, so I keep the move to the end. I also leave the text itself alone: stripping the spaces from the field would make the old index correct, but it would silently alter what the user entered.

An empty field gives index 0 before and after, and text without outer whitespace gets the same caret as today. A field holding only three spaces goes from index 0 to index 3. The index can never exceed the text, since it is the field's own length. A test should toggle each of etPassword, etNewPassword1 and etNewPassword2 both ways with " abc" and check for selection 4 and the matching transformation method, with plain "abc" as a control that stays at 3.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.FinishReceiver
@@ -47,43 +48,34 @@
 
     /**
      * true shows plain text through HideReturnsTransformationMethod and false masks it with
-     * PasswordTransformationMethod. The caret is then placed at the trimmed text length, so for
-     * "abc  " (length 5, trimmed 3) it lands at index 3.
+     * PasswordTransformationMethod. The caret is then placed after the last character, counting
+     * leading and trailing spaces, so for "abc  " (length 5) it lands at index 5.
      */
+    private fun applyPasswordVisibility(field: EditText, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.length())
+    }
+
     private fun onPasswordVisibleChanged(visible: Boolean) {
-        if (visible) {
-            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.etPassword.setSelection(binding.etPassword.text.toString().trim().length)
-        } else {
-            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.etPassword.setSelection(binding.etPassword.text.toString().trim().length)
-        }
+        applyPasswordVisibility(binding.etPassword, visible)
     }
 
     /**
      * Same pattern as onPasswordVisibleChanged, applied to etNewPassword1.
      */
     private fun onConfirmVisibleChanged(visible: Boolean) {
-        if (visible) {
-            binding.etNewPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.etNewPassword1.setSelection(binding.etNewPassword1.text.toString().trim().length)
-        } else {
-            binding.etNewPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.etNewPassword1.setSelection(binding.etNewPassword1.text.toString().trim().length)
-        }
+        applyPasswordVisibility(binding.etNewPassword1, visible)
     }
 
     /**
      * Same pattern again, applied to etNewPassword2.
      */
     private fun onNewVisibleChanged(visible: Boolean) {
-        if (visible) {
-            binding.etNewPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.etNewPassword2.setSelection(binding.etNewPassword2.text.toString().trim().length)
-        } else {
-            binding.etNewPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.etNewPassword2.setSelection(binding.etNewPassword2.text.toString().trim().length)
-        }
+        applyPasswordVisibility(binding.etNewPassword2, visible)
     }
 
     /**
